The JSON that toJsonStr builds carries isPc and ua, but nothing lets a caller supply either one, so every report says "false" and "null" whatever the app knows. Make both settable on the shared instance in the same way as operator and the SDK config, with names that pair with getPc and getUa. The isPc value should be a plain true or false. Any ua text, including quotes, backslashes and control characters, must leave the JSON valid. Output must stay exactly as it is for callers who set neither, and sdkConfig handling must not change.

The class comment says callers fill in network, operator and SDK config through setters, and the comment above isPc and ua says outright that those two have none. They therefore keep their initial values for the life of the instance, yet toJsonStr still writes both keys. A consumer of that JSON receives "isPc":"false" and "ua":"null" every time, which looks like data but carries no information. The need is simply to let the app provide what the output already has a slot for.

The natural shape is the one already used here: setOperator is a one-line assignment, and setSdkConfig follows it. I add setPc and setUa beside them, so the names pair with the existing getters. The alternative would be to work the two values out inside the class, but nothing in these lines says how either should be derived, and a guess would alter the output for callers who never asked for it. Leaving the decision to the caller avoids that.

For setPc I take a primitive boolean, although the field is a Boolean. The JSON line concatenates isPc directly, so a null Boolean would come out as the text "null", a third state that no consumer gets today. With the primitive parameter, the serialized text can only be "false" or "true". The field type stays as it is, so nothing that reads it has to change.

The ua string needs more care than an assignment. The JSON line puts ua between quotes with no treatment at all, which is harmless only while the value is never anything but null. Once callers can supply text, a value such as A "b" would come out of the present concatenation as "ua":"A "b"", and the string would end early and break the whole object. So opening the field to callers and escaping it belong together; doing only the first would turn a useless value into a hazard for every other field in the same object.

The line already escapes sdkConfig with a replaceAll that puts a backslash before each double quote. I considered reusing that expression for ua, but it leaves backslashes alone. A ua ending in a backslash would then swallow the closing quote, and a raw newline would also make the JSON invalid. A small private helper that walks the characters covers all three cases: quotes and backslashes get a backslash in front, and anything below 0x20 becomes a four-digit hex escape. With it, A "b" serializes as A \"b\", and C:\x serializes as C:\\x.

I deliberately do not route sdkConfig through the same helper. For a value that already contains backslashes the result would differ from what is sent today, and whatever reads this JSON probably depends on the current form. The same caution applies to the remaining device fields, which stay as plain concatenation. The helper is thus used for ua only, and the comment on toJsonStr should say so, to keep the difference between the two values from looking like an oversight.

Null is the compatibility point. Today an unset ua is concatenated as the text null inside quotes. The helper returns null for null, so the concatenation still yields "ua":"null", and a caller who never touches either setter gets the same characters as before. Passing null to setUa returns the field to that unset form, which is worth stating in its comment. An empty string stays an empty string.

Two existing comments become false and have to follow: the class comment's list of what callers fill in, and the field comment claiming there is no setter. A test should set sdkConfig first, since toJsonStr calls a method on it, and then pin four things: the output with neither new setter called, setPc(true) giving "isPc":"true", a ua containing a quote, a backslash and a newline that comes back intact through a JSON parser, and setUa(null) restoring "null". Because the instance is shared, such a test should also put both values back afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of device details, read from android.os.Build when the single instance is
- * built. Callers fill in network, operator and SDK config strings later through setters. toJsonStr
+ * built. Callers fill in network, operator, isPc, ua and SDK config later through setters. toJsonStr
  * serializes every field into a flat JSON object by string concatenation, and toString gives a
  * readable dump of the same fields.
  */
@@ -61,7 +61,7 @@
     private String version = systemVersion;
 
     /**
-     * The class has no setter for isPc or ua, so they keep these initial values and serialize as
+     * Until setPc or setUa is called, isPc and ua keep these initial values and serialize as
      * "false" and "null".
      */
     private Boolean isPc = false;
@@ -140,6 +140,17 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    public void setPc(boolean isPc) {
+        this.isPc = isPc;
+    }
+
+    /**
+     * Any text is accepted, since toJsonStr escapes it. Passing null returns ua to its unset state.
+     */
+    public void setUa(String ua) {
+        this.ua = ua;
     }
 
     public void setSdkConfig(String sdkConfig) {
@@ -150,7 +161,8 @@
      * sdkConfig must be set before calling, because replaceAll on a null sdkConfig throws
      * NullPointerException. Every value is wrapped in quotes, so unset strings appear as "null".
      * Double quotes in sdkConfig get a backslash, e.g. {"a":1} becomes {\"a\":1}, which lets it
-     * sit inside a quoted value.
+     * sit inside a quoted value. Only ua goes through escapeJson, which also covers backslashes and
+     * control characters; the other values are written as they are.
      */
     public String toJsonStr() {
         return "{\"brand\":\"" + brand + "\",\"model\":\"" + model + "\",\"network\":\"" + network + "\",\"operator\":\"" + operator + "\",\"" +
@@ -158,7 +170,29 @@
                 "\",\"cpuAbi\":\"" + cpuAbi + "\",\"board\":\"" + board + "\",\"fingerprint\":\"" +
                 fingerprint + "\",\"product\":\"" + product + "\",\"maker\":\"" + maker +
                 "\",\"hardware\":\"" + hardware + "\",\"version\":\"" + version +
-                "\",\"isPc\":\"" + isPc + "\",\"ua\":\"" + ua + "\",\"sdkConfig\":\"" + sdkConfig.replaceAll("\"", "\\\\\"") + "\"}";
+                "\",\"isPc\":\"" + isPc + "\",\"ua\":\"" + escapeJson(ua) + "\",\"sdkConfig\":\"" + sdkConfig.replaceAll("\"", "\\\\\"") + "\"}";
+    }
+
+    /**
+     * Escapes text for use inside a quoted JSON value. Null stays null, so an unset value still
+     * concatenates as "null".
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
